When the entry form is submitted with something missing, the user gets only a short message. The form stays where it was, so on a long form they must scroll back and hunt for the empty box, and with project-specific inputs the message may be the only clue.

When a box that has to be typed in is missing, submitting should also take the user to it, ready for typing. A project-specific input that is filled in another way should at least be scrolled into view. Messages, their order and the submitted values must stay as they are.

Each check I am looking at ends the same way: a Toast appears and onClick returns. Nothing tells the form which widget the message is about. The information is at hand, though, because the typed values come from widgets on the activity, such as nameEdit, stuNumEdit, titleEdit, descEdit and suTeacherTelEdit. The need is to connect the message to the widget at the moment the check fails.

The cost is highest for the project-specific inputs. Their message comes from getRequiredmessage, so its wording is project data, and the rows sit in inputLayout in whatever number the project defines. If that text is vague, the user has to compare rows by eye. The loop that performs this check walks the inputs without an index, so at the point of failure it does not know which row it is complaining about. That is the one structural thing standing in the way.

I want one small helper that shows the message and then moves to the field, used by the five fixed text checks. Keeping the two actions together means a check cannot name one field and jump to another through two separate statements drifting apart. The helper takes the Context as an argument because the checks do not all use the same one: the name and student number messages use getApplicationContext(), while title, description and teacher phone use activity.context. I see no reason to change that as a side effect.

Moving to a field is more than calling requestFocus. When focus really changes, Android asks the parents to reveal the newly focused child, but a box that already has the focus gains nothing from a second request. That case is easy to reach: the user clears the name, scrolls down by hand without touching another box, and presses submit. So I also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it whether or not focus moved. If the form has no scrolling parent, the request does nothing harmful.

For the box to be ready for typing, the keyboard should come up as well. I use InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. I ask for it only when requestFocus returns true. A box that refuses focus because it is hidden or not focusable would gain nothing from a keyboard, and in that case the user still has the message, exactly as now.

For the project-specific inputs I have to find the edit box from the row index. The collecting loop already knows how: for type 1 it takes child 1 of the row, and for type 3 it takes child 0. Repeating those two numbers in the failure path would be the quick route, but then a change to a row's layout would have to be made twice, and forgetting one would send the user to the wrong widget or fail a cast. I prefer to move that knowledge into findInputEdit and let both the collecting loop and the failure path ask it.

With that in place, types 1 and 3 can share a single branch in the collecting loop, since the only difference between them is the child position. Type 2 still does nothing there and type 5 still reads its CheckBox, so the values stored on the inputs are the same as before. The local variable view loses its last use and can go; btn stays for type 5.

A type 2 input has no edit box the listener reads, so findInputEdit answers null for it, as it does for any unlisted type. For those I show the message and scroll the row into view without touching focus or keyboard. Opening a picker on the user's behalf would be a different feature with its own surprises. The present code never fetches the child for such a row, so I tolerate a missing one there: getChildAt returns null for an index out of range, and I skip the scrolling in that case.

A type 5 input cannot reach this path in practice, because the collecting loop stores "1" or "0" for it and neither is empty. I do not give it a special case. If it ever did arrive, it would be treated as a row without an edit box, which is sensible.

Take a project where getIshastitle() is 1 and the title box is empty, so titleValue is "". Under the present lines the user sees 请输入参赛项目名称！ and onClick returns, with the form at the same scroll position and the focus wherever it was. Under the new lines the same message appears, then titleEdit takes the focus, is scrolled into view, and the keyboard is requested before onClick returns. If titleValue is "A", both versions pass this check and go on to the description.

As a second example, take a list of six inputs where the one at index 4 is of type 3, is required, and holds "". Today the loop shows that input's required message and stops. Afterwards it shows the same message, and findInputEdit(4) picks child 0 of the fifth row as the place to go. If the input at index 4 were of type 2 with an empty value, the message would again be the same and the fifth row as a whole would be brought into view, with focus left alone.

One alternative is to put setError on the edit boxes instead of moving to them. It would duplicate the Toast text on screen, it needs clearing at the right time, and it does not help when the box is outside the visible area. Another is to gather all missing fields into one message, but that changes what users read on each click. Moving to the first failing field fits the existing pattern of one message per click.

The checks for things the user picks, such as gradeYear right after the name, keep only their message. Going to them would mean knowing which widget opens each picker, and that still has to be checked on the activity before anyone extends this. Nothing changes for callers either: CreateIndividualActivity constructs this listener as before, and CreateConfirmCallback still gets it through the same constructor and reads the activity from it. The order of checks is untouched, and the confirmation dialog is still reached only when they have all passed.

A test should pin down that an empty name leaves nameEdit focused and that an empty title does the same for titleEdit. For the dynamic rows it should cover a type 1 and a type 3 input, making sure the focused view is child 1 and child 0 respectively, and a type 2 input, where focus must not move. It is also worth checking that a box which already has focus but is scrolled away comes back into view. Finally, a fully filled form should still produce the same inputArray in the same order.

@@ -9,9 +9,12 @@
  */
 package com.velmelor;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,8 +40,7 @@
 		activity.studentNumber = activity.stuNumEdit.getText().toString();
 		//校验信息完整性
 		if (TextUtils.isEmpty(activity.studentName)) {
-		  Toast.makeText(activity.getApplicationContext(), "请输入姓名！", Toast.LENGTH_LONG)
-		      .show();
+		  showFieldError(activity.getApplicationContext(), activity.nameEdit, "请输入姓名！");
 		  return;
 		}
 		if (TextUtils.isEmpty(activity.gradeYear)) {
@@ -62,8 +64,7 @@
 		  return;
 		}
 		if (TextUtils.isEmpty(activity.studentNumber)) {
-		  Toast.makeText(activity.getApplicationContext(), "请输入学号！", Toast.LENGTH_LONG)
-		      .show();
+		  showFieldError(activity.getApplicationContext(), activity.stuNumEdit, "请输入学号！");
 		  return;
 		}
 		// suOrgId takes the teacher name edit text and suTeacherValue takes the teacher phone
@@ -76,29 +77,20 @@
 		// IndividualForm[ispublic].
 		activity.categoryId = activity.isPublicCheckBox.isChecked() ?  "1" : "0";
 		//for循环提交参数
-		View view;
 		CheckBox btn;
 		// Assumes inputLayout has one child per inputList entry at the same index. A mismatch
 		// would read the wrong view or fail a cast.
 		for (int i = 0; i < activity.inputList.size(); i++) {
 			switch (((ProjectGroupInputCustom) activity.inputList.get(i)).getInputtype()) {
+			// Types 1 and 3 are typed in. findInputEdit knows where each keeps its edit box.
 			case 1:
-				// Type 1 rows are LinearLayouts whose edit box is child 1, not child 0.
-				view = activity.inputLayout.getChildAt(i);
-				//输入框要+1
-				view = ((LinearLayout) view).getChildAt(1);				
-				((ProjectGroupInputCustom) activity.inputList.get(i)).setValue(((ClearEditText)view).getText().toString());
+			case 3:
+				((ProjectGroupInputCustom) activity.inputList.get(i)).setValue(findInputEdit(i).getText().toString());
 				break;
 			// Type 2 and unlisted types keep whatever value the input already holds. Values set on
 			// the input by a select listener, such as InputOptionSelectListener or
 			// InputPickListener, are left untouched.
-			case 2:				
-				break;
-			// Single-line rows keep their edit box at child 0.
-			case 3://单行输入框
-				view = activity.inputLayout.getChildAt(i);
-				view = ((LinearLayout) view).getChildAt(0);				
-				((ProjectGroupInputCustom) activity.inputList.get(i)).setValue(((ClearEditText)view).getText().toString());
+			case 2:
 				break;
 			// Type 5 rows are the CheckBox itself, stored as "1" or "0".
 			case 5:
@@ -112,13 +104,13 @@
 	//必填项判断
 		//项目名称
 		if (activity.project.getIshastitle() == 1 && TextUtils.isEmpty(activity.titleValue)) {
-		  Toast.makeText(activity.context, "请输入参赛项目名称！", Toast.LENGTH_LONG).show();
+		  showFieldError(activity.context, activity.titleEdit, "请输入参赛项目名称！");
 		  return;
 		}
 		//项目描述
 		if (activity.project.getIshasdesc() == 1) {
 			if (TextUtils.isEmpty(activity.descValue)) {
-			  Toast.makeText(activity.context, "请输入参赛项目描述！", Toast.LENGTH_LONG).show();
+			  showFieldError(activity.context, activity.descEdit, "请输入参赛项目描述！");
 			  return;
 			}
 		}else {
@@ -149,7 +141,7 @@
 	    		return;
 	    	}
 	    	if(TextUtils.isEmpty(activity.suTeacherValue)){
-	    		Toast.makeText(activity.context, "请输入指导教师电话！", Toast.LENGTH_LONG).show();
+	    		showFieldError(activity.context, activity.suTeacherTelEdit, "请输入指导教师电话！");
 	    		return;
 	    	}
 	    	if(TextUtils.isEmpty(activity.subjectTypeValue)){
@@ -161,11 +153,12 @@
 		activity.inputArray = new JSONArray();
 		// The required check runs per input in list order, so the message shown belongs to the
 		// first empty required input. Values read above for types 1, 3 and 5 are checked here too.
-		for (ProjectGroupInputCustom input : (java.util.List<ProjectGroupInputCustom>) activity.inputList) {
+		// The index is needed to find the row that belongs to the input.
+		for (int i = 0; i < activity.inputList.size(); i++) {
+			ProjectGroupInputCustom input = (ProjectGroupInputCustom) activity.inputList.get(i);
 		  //非空字段判断
 			if (input.getRequired() == 1 && TextUtils.isEmpty(input.getValue())) {
-			  Toast.makeText(activity.context, input.getRequiredmessage(), Toast.LENGTH_LONG)
-			      .show();
+			  showInputError(i, input.getRequiredmessage());
 			  return;
 			}
 			//装载入JSON
@@ -183,5 +176,67 @@
 		//确认对话框
 		activity.pickerDialog = new ConfirmDialog(activity.context, "您确认以此些信息，进行参赛？", new CreateConfirmCallback(this), null);
 		activity.pickerDialog.show();
+	}
+
+	/**
+	 * Returns the edit box of the dynamic row at the given index, or null when the input type is
+	 * not typed in.
+	 */
+	private ClearEditText findInputEdit(int index) {
+		int child;
+		switch (((ProjectGroupInputCustom) activity.inputList.get(index)).getInputtype()) {
+		case 1:
+			// Type 1 rows are LinearLayouts whose edit box is child 1, not child 0.
+			//输入框要+1
+			child = 1;
+			break;
+		// Single-line rows keep their edit box at child 0.
+		case 3://单行输入框
+			child = 0;
+			break;
+		default:
+			return null;
+		}
+		LinearLayout row = (LinearLayout) activity.inputLayout.getChildAt(index);
+		return (ClearEditText) row.getChildAt(child);
+	}
+
+	/**
+	 * Shows the message for a dynamic input and takes the user to its row. Rows without an edit
+	 * box are only scrolled into view.
+	 */
+	private void showInputError(int index, CharSequence message) {
+		ClearEditText edit = findInputEdit(index);
+		if (edit != null) {
+			showFieldError(activity.context, edit, message);
+			return;
+		}
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+		View row = activity.inputLayout.getChildAt(index);
+		if (row != null) {
+			scrollToView(row);
+		}
+	}
+
+	/**
+	 * Shows the message and takes the user to the edit box it is about, ready for typing.
+	 */
+	private void showFieldError(Context context, View field, CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		boolean focused = field.requestFocus();
+		// A box that already has the focus is not scrolled to by requestFocus, so ask for it here.
+		scrollToView(field);
+		if (focused) {
+			InputMethodManager manager = (InputMethodManager) field.getContext()
+			    .getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (manager != null) {
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	// Asks the scrolling parents, if there are any, to reveal the whole view.
+	private void scrollToView(View target) {
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
 	}		
 }
